A settlement row shows the borehole number, the rock and soil depth and amount, and two totals. The row binding only hands out the seven text views, so every caller formats the four numbers and works out both totals on its own. Nothing keeps the totals in step with the parts on screen. Rounding can make them disagree, and a missing or invalid value prints as "NaN". I want the row to fill itself from the four raw values, with consistent two-decimal formatting, totals that always equal the sum of the parts shown, a clear marker for missing values, and a way to blank a reused row.

Today the class is only a holder of view references. The header comment says so plainly: no totals are computed here, so the total views show whatever the caller writes into them. The constructor stores seven TextViews and the root, getRoot returns the LinearLayout, and bind looks the views up by ID. There is no method that puts data into the row. Every piece of code that shows a settlement row has to write into txtRockDepth, txtRockAmount, txtSoilDepth and txtSoilAmount itself, and then work out txtTotalDepth and txtTotalAmount.

This is the real gap. The layout has a fixed meaning: the total depth is rock depth plus soil depth, and the total amount is rock amount plus soil amount. That rule belongs to this row, yet nothing here enforces it. Every caller has to repeat it, and each one can get it subtly wrong. One way is to format the raw sum instead of summing what is displayed. Take rock depth 0.125 and soil depth 0.125. If a caller rounds each part to two decimals it shows 0.13 and 0.13. If it formats the raw total 0.25 it shows 0.25. The row then reads 0.13 plus 0.13 equals 0.25, which is wrong on its face in a settlement document. A second trap is a missing measurement carried as NaN. Formatting it with a plain format pattern prints "NaN", and the total prints "NaN" as well.

So I want one method on the binding that takes the borehole number and the four raw doubles, writes all seven views, and derives both totals. I also want a matching method that resets the row. A settlement list probably reuses row views, and a recycled row should not briefly show the previous borehole's figures. I'll call the methods setRow and clearRow, since callers will use them by name. The existing public fields stay public and unchanged, so any caller that writes the views directly keeps working exactly as before.

For rounding I'll go through BigDecimal rather than String.format. BigDecimal.valueOf(double) works from the shortest decimal string of the double, so 0.125 becomes exactly 0.125. setScale with RoundingMode.HALF_UP then gives 0.13, which is what a person expects from "round half up". Rounding the binary value directly could round the other way for values like 1.005, whose nearest double lies just below 1.005. The bigger benefit is in the totals. Once each part is a BigDecimal with scale two, the total is the exact sum of those two rounded values. It cannot disagree with what the row displays, and the 0.125 plus 0.125 case shows 0.13, 0.13 and 0.26. toPlainString also avoids exponent notation. A depth of 1.0E7 prints as 10000000.00, and the decimal separator is always a dot whatever the device locale is. That matters because these rows are probably compared against printed settlements.

I thought about simply formatting each value with "%.2f" and formatting the raw sum for the totals. That is shorter, but it keeps exactly the mismatch I described. It also depends on the default locale for the separator. Another option is to compute totals as Math.round of the sum times a hundred. That still rounds the sum rather than summing the rounded parts, so it fixes nothing. The BigDecimal route is the only one of these where the invariant "total equals the sum of the shown parts" holds by construction.

Missing values need a rule. A double parameter cannot be null, so I treat NaN and both infinities as "no value". I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check valid on older Android API levels. I also have to check before calling BigDecimal.valueOf, because that call throws NumberFormatException for non-finite input. The scaling helper returns null for such input. The formatting helper maps null to a placeholder, a single hyphen. For the totals, the honest answer when a part is missing is not the other part alone. The total is unknown, so the sum helper returns the placeholder whenever either part is null. With rock depth NaN and soil depth 2.0, the row shows the hyphen for rock depth, 2.00 for soil depth, and the hyphen for total depth. Today a caller using a format pattern would show NaN, 2.00 and NaN.

Other edge cases behave sensibly. Negative zero passes through BigDecimal.valueOf as zero and prints 0.00. Negative values are not rejected. The binding has no business deciding whether a negative correction is legal in a settlement, so such a value is rounded and summed like any other. Very large values stay exact in BigDecimal, so the sum does not lose digits the way a double addition could. The borehole number is taken as a nullable CharSequence and passed straight to setText. A null there shows as empty text, which is what TextView already does.

Both constants live next to the view fields: the fraction digit count, two, and the placeholder string. The rounding precision and the missing-value marker are then stated once, not repeated inside each helper. clearRow writes an empty string to the borehole number and the placeholder to all six numeric views. A blank row and a row with missing data then look the same, and neither looks like a real zero.

Several other spots have to change for consistency. The file header currently states that no totals are computed here. Once setRow exists that sentence is false, so I'll rewrite it to describe the new behaviour and to keep the note that direct writes to the views are still the caller's own business. The class Javadoc gets one more line saying the binding can now fill and clear the row. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They sit after the project R import, because the Android and androidx groups come first in this file. Nothing in inflate or bind changes. The order of lookups, the NullPointerException text and the late cast of the root to LinearLayout all stay exactly as they are.

I'll put setRow and clearRow right after getRoot, with the other public instance API. The three private static helpers go at the end of the class, after bind. The helpers are scale, format and formatSum. All of them are static and private, so they add nothing to the public surface beyond the two new methods. The parameter order of setRow is rock depth, rock amount, soil depth, soil amount. That groups each layer's depth with its amount, which is the pairing the totals rely on. The Javadoc spells out each parameter so a caller does not swap depth and amount.

A test should pin a few cases. Rock depth 0.125 and soil depth 0.125 must produce "0.13", "0.13" and total "0.26". Rock amount 1.005 must show "1.01", not "1.00". A NaN rock amount with a soil amount of 3.5 must produce "-" for rock amount, "3.50" for soil amount and "-" for total amount. An infinite depth must be treated the same as NaN and must not throw. A value of 1.0E7 must show "10000000.00" without an exponent. The output must not change under a locale that uses a comma separator. After clearRow, the borehole view must be empty and all six numeric views must show the placeholder.

The existing public contract is untouched. inflate and bind return the same binding for the same layout and throw the same exceptions. The seven public fields keep their names and types. The only caller-visible differences are the two new public methods and what they write. Nothing existing starts formatting or computing anything on its own, so code that never calls setRow sees exactly the same rows as before.

@@ -2,8 +2,9 @@
  * Binds the item_settlement_row layout: a LinearLayout root with seven TextViews for the borehole
  * number and for the rock, soil and total depth and amount. The inflate overloads build the row
  * and pass its root to bind. bind looks up each view by ID in a fixed order and either builds the
- * binding or throws a NullPointerException naming the first missing ID. Only view references are
- * held; no totals are computed here, so the total views show whatever the caller writes into them.
+ * binding or throws a NullPointerException naming the first missing ID. setRow writes the four
+ * rock and soil values rounded to two decimals and fills both totals as the sum of the rounded
+ * parts; clearRow resets every view. Callers that write the views directly still control the text.
  */
 package com.example.mojaproject.databinding;
 
@@ -20,9 +21,13 @@
 
 import com.example.mojaproject.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * View Binding 类（item_settlement_row.xml）
  * 功能：绑定结算记录的单个行布局，绑定孔号及岩层 / 土层 / 合计的深度与数额控件
+ * 另可通过 setRow 填充行数据（合计由岩层与土层自动求和），通过 clearRow 清空行数据
  */
 public final class ItemSettlementRowBinding implements ViewBinding {
     // 布局根视图（LinearLayout，数据行的根容器）
@@ -36,6 +41,11 @@
     @NonNull public final TextView txtSoilDepth;          // 土层深度文本视图（绑定R.id.txtSoilDepth）
     @NonNull public final TextView txtTotalAmount;     // 合计数额文本视图（绑定R.id.txtTotalAmount）
     @NonNull public final TextView txtTotalDepth;      // 总深度文本视图（绑定R.id.txtTotalDepth）
+
+    // 数值保留的小数位数（深度与数额统一两位小数）
+    private static final int FRACTION_DIGITS = 2;
+    // 数值缺失或无效（NaN / 无穷大）时显示的占位文本
+    private static final String PLACEHOLDER = "-";
 
     /**
      * 私有构造方法
@@ -74,6 +84,52 @@
     }
 
     /**
+     * 填充行数据方法
+     * 功能：写入孔号及岩层 / 土层的深度与数额，并以两者四舍五入后的数值之和作为合计
+     * 数值为 NaN 或无穷大时视为缺失，显示占位文本，对应的合计同样显示占位文本
+     * @param boreholeNo 孔号（可为 null，显示为空）
+     * @param rockDepth 岩层深度
+     * @param rockAmount 岩层数额
+     * @param soilDepth 土层深度
+     * @param soilAmount 土层数额
+     */
+    public void setRow(
+        @Nullable CharSequence boreholeNo,
+        double rockDepth,
+        double rockAmount,
+        double soilDepth,
+        double soilAmount) {
+        // Each part is rounded once and the totals are summed from those rounded parts, so a total
+        // always equals the sum of the two values shown beside it.
+        BigDecimal rockDepthValue = scale(rockDepth);
+        BigDecimal rockAmountValue = scale(rockAmount);
+        BigDecimal soilDepthValue = scale(soilDepth);
+        BigDecimal soilAmountValue = scale(soilAmount);
+
+        txtBoreholeNo.setText(boreholeNo);
+        txtRockDepth.setText(format(rockDepthValue));
+        txtRockAmount.setText(format(rockAmountValue));
+        txtSoilDepth.setText(format(soilDepthValue));
+        txtSoilAmount.setText(format(soilAmountValue));
+        txtTotalDepth.setText(formatSum(rockDepthValue, soilDepthValue));
+        txtTotalAmount.setText(formatSum(rockAmountValue, soilAmountValue));
+    }
+
+    /**
+     * 清空行数据方法
+     * 功能：清空孔号，并将所有深度、数额及合计控件重置为占位文本（适用于复用的行视图）
+     */
+    public void clearRow() {
+        txtBoreholeNo.setText("");
+        txtRockDepth.setText(PLACEHOLDER);
+        txtRockAmount.setText(PLACEHOLDER);
+        txtSoilDepth.setText(PLACEHOLDER);
+        txtSoilAmount.setText(PLACEHOLDER);
+        txtTotalDepth.setText(PLACEHOLDER);
+        txtTotalAmount.setText(PLACEHOLDER);
+    }
+
+    /**
      * 重载方法：简化布局加载
      * 功能：无需传入父容器，自动调用完整 inflate 方法
      * 等价于：inflate(inflater, null, false)
@@ -192,4 +248,40 @@
         // soil depth view yields a message ending in id/txtSoilDepth.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 数值规整方法
+     * 功能：将数值按 FRACTION_DIGITS 位小数四舍五入；NaN 或无穷大视为缺失，返回 null
+     */
+    @Nullable
+    private static BigDecimal scale(double value) {
+        // BigDecimal.valueOf throws for non-finite input, so those values are filtered first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal form of the double, so 0.125 rounds to 0.13
+        // rather than following the binary value just below it.
+        return BigDecimal.valueOf(value).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 数值显示方法
+     * 功能：缺失值显示占位文本，其余按固定小数位、无科学计数法输出
+     */
+    @NonNull
+    private static String format(@Nullable BigDecimal value) {
+        return value == null ? PLACEHOLDER : value.toPlainString();
+    }
+
+    /**
+     * 合计显示方法
+     * 功能：两个已规整数值之和；任一部分缺失时合计无意义，显示占位文本
+     */
+    @NonNull
+    private static String formatSum(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null) {
+            return PLACEHOLDER;
+        }
+        return first.add(second).toPlainString();
+    }
 }
